When a learner narrows the course list in the study center with a filter and nothing matches, the list just comes back empty. Nothing says that the filter is the cause, and getting back to the full list means undoing the filter settings by hand. Please tell the learner that no course matches the filter, and offer a one-tap way to clear it from there. Clearing should bring back the starting filter settings, keep the chosen sort order and reload from the first page. An empty list without a filter should behave as it does today.

When a first page arrives successfully, setCourseList hands entity to courseAdapter.setNewData and that branch does nothing more. It treats a list of twenty courses and a list of none alike. The request behind it, however, carries courseName, expire and subjectId, so an empty result can mean two different things: the learner has no courses, or the learner has courses and the current filter hides them all. The fragment holds everything it needs to tell these apart, but it never does.

The need is therefore a message tied to the combination of an empty first page and a filter in effect, with an action that undoes the filter. I want it to appear exactly where the result is known, which is the currentPage == 1 branch. The addData branch for later pages can stay out of it, because a later page is appended to courses that are already on screen.

For the message I choose a Snackbar. The fragment already uses the design support library through AppBarLayout, so no dependency is added, and a Snackbar carries text and an action together. A Toast cannot be tapped. Putting a button into an empty layout means changing a resource as well, and binding another view means the generated binding class has to follow. The Snackbar needs only courseListView, which is already bound.

Next I have to decide what counts as a filter. The field comment says that a null courseName or subjectId means no filter on that field, so any non-empty value there counts. For expire the starting value is the text false, and the filter dialog receives it parsed to a boolean, so I parse it the same way and treat true as a departure from the start. I leave key out of the test, because the getCourseList call does not send it to the presenter and it cannot by itself empty the list.

Clearing does have to reset key, though. It is probably the dialog's record of the selected entry, and leaving it behind would let the dialog show a choice that no longer applies. The starting values -1 and false now matter in two places, the field initialisers and the reset, so I give them names instead of repeating the literals. The sort is not a filter, and orderType stays as the learner set it.

Take a learner who filters by courseName "algebra" with no subject and expire at false, and suppose the server answers page 1 with success and an empty list. Under the present lines setNewData receives the empty list and the learner gets no explanation from this branch. Under the new lines isFiltered is true because courseName is not empty, so the notice appears with its clear action. Tapping it sets courseName and subjectId to null, expire to false, key to -1 and currentPage to 1, and then asks for the list again.

Now take a learner with no courses at all and the starting settings. courseName and subjectId are null and expire parses to false, so isFiltered is false. The adapter still gets the empty list, and no notice is shown. That matters, because offering to clear a filter that does not exist would be misleading. The same holds after a clear that still finds nothing: the second empty answer arrives with no filter and the offer does not come back.

I make the notice indefinite, since the empty list it explains does not go away after a few seconds either. That puts the burden on the fragment to remove it in time. Every list request passes through getCourseList, so hiding the notice there covers a new filter, a changed sort and a reload. While the new request is under way the old statement about matching courses is no longer known to be true.

Hiding it at request time is not quite enough. If two requests overlap, an empty answer to the earlier one can arrive after the later one has started, and it would put the notice up again. When the later answer then brings courses, the notice would sit on top of a filled list. For that reason the first-page branch also hides it whenever the result is not empty or no filter is set. This does not cure overlapping requests in general, and I do not try to here.

The view's lifetime is the other risk. Depending on the layout, the Snackbar may attach to a parent outside this fragment, and then it could outlive the fragment's view. A tap at that point would call getCourseList, which touches refreshLayout, after the views are probably unbound. I hide the notice in onDestroyView before calling super, so it is dismissed while the fragment's views are still in place. The base class's version still runs afterwards.

Callers are not affected. StudyCenterActivity creates the fragment with the no-argument constructor, which stays available, and the generated binding class extends nothing new because no bound field is added or renamed. The new methods are private apart from the lifecycle override. A null entity is treated like an empty list when deciding on the notice, while setNewData is still called with exactly what it receives today.

A test should feed setCourseList a successful empty first page with a courseName set and expect the notice, then trigger its action and check that the presenter is asked for page 1 with null, "false", null and the unchanged sort order. The counterpart with starting settings should show nothing. I would also pin down that an empty result with only expire set to true produces the notice, that a non-empty first page removes one already showing, and that destroying the view dismisses it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,12 @@
  * 学习中心
  */
 public class StudyCenterFragment extends BaseFragment<StudyCenterPresenter, StudyCenterEntity> implements StudyCenterContract.View {
+    /**
+     * Starting filter values, also restored when the learner clears the filter.
+     */
+    private static final String DEFAULT_KEY = "-1";
+    private static final String DEFAULT_EXPIRE = "false";
+
     @BindView(R.id.study_center_detail_list_view)
     RecyclerView detailListView;
     @BindView(R.id.study_center_course_list_view)
@@ -108,13 +115,13 @@
      */
     private String serviceType;
     //课程列表数据
-    private String key = "-1";
+    private String key = DEFAULT_KEY;
     private String courseName = null;
     /**
      * Held as the text true or false because the presenter takes it as a string; the filter dialog
      * receives it parsed to a boolean.
      */
-    private String expire = "false";
+    private String expire = DEFAULT_EXPIRE;
     /**
      * A null courseName or subjectId means no filter on that field; the filter callback turns
      * empty input into null.
@@ -125,6 +132,11 @@
      * One-based page index; a response for page 1 replaces the list, any later page is appended.
      */
     private int currentPage = 1;
+    /**
+     * Notice offering to clear the filter; null while none is showing. It has no timeout, so
+     * hideFilterHint has to remove it once it no longer fits the list.
+     */
+    private Snackbar filterHint;
 
     @Override
     public StudyCenterPresenter getPresenter() {
@@ -292,6 +304,12 @@
             // replaces all three pages.
             if (currentPage == 1) {
                 courseAdapter.setNewData(entity);
+                // An empty list is explained only when a filter may be the cause.
+                if (isFiltered() && (entity == null || entity.isEmpty())) {
+                    showFilterHint();
+                } else {
+                    hideFilterHint();
+                }
             } else {
                 courseAdapter.addData(entity);
             }
@@ -324,7 +342,55 @@
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
         }
+        // The notice describes the previous result, so it goes as soon as a new one is requested.
+        hideFilterHint();
         mPresenter.getCourseList(courseName, expire, subjectId, orderType, currentPage);
+    }
+
+    /**
+     * True when a filter value sent with the request differs from its starting value. key is left
+     * out because it is not part of the request.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(courseName)
+                || !TextUtils.isEmpty(subjectId)
+                || Boolean.parseBoolean(expire);
+    }
+
+    /**
+     * 提示没有符合筛选条件的课程，并提供清除筛选
+     */
+    private void showFilterHint() {
+        hideFilterHint();
+        filterHint = Snackbar.make(courseListView, "没有符合筛选条件的课程", Snackbar.LENGTH_INDEFINITE)
+                .setAction("清除筛选", v -> clearFilter());
+        filterHint.show();
+    }
+
+    private void hideFilterHint() {
+        if (filterHint != null) {
+            filterHint.dismiss();
+            filterHint = null;
+        }
+    }
+
+    /**
+     * 清除筛选条件，排序保持不变
+     */
+    private void clearFilter() {
+        key = DEFAULT_KEY;
+        expire = DEFAULT_EXPIRE;
+        subjectId = null;
+        courseName = null;
+        currentPage = 1;
+        getCourseList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice may be attached outside this fragment's view, so it is removed explicitly.
+        hideFilterHint();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.study_center_service, R.id.study_center_course, R.id.study_center_search, R.id.study_center_sort,
